The profile screen shows the logged-in user's ID as plain text, and that is all it can do with it. Anyone who needs the ID elsewhere, for instance in a support message, has to retype it by eye, and one wrong digit points at another account. Let a logged-in user long-press the ID to copy it. Only the ID itself should reach the clipboard, without its on-screen label, and the user should get exactly one confirmation. Count successful copies in analytics. When nobody is logged in, the clipboard must stay as it is.

The profile code writes the ID into a text view as the literal "User ID:" followed by whatever the session manager returns, and then moves on to the display name. That is the whole life of the value on this screen. The listener registrations in initData cover the back arrow, the avatar, the menu rows and the credit row, but the ones I can place next to it, such as quit and llCredit, are all plain click listeners, and none of them concerns the ID. So the ID is something to look at, not something to use.

That matters because an ID has little purpose except to be handed to someone else. Reading it off a phone and typing it into a message on the same phone means switching back and forth, and a slip gives an ID that looks perfectly valid but is not the user's. Copying removes that risk altogether.

The cheapest option is to make the text view selectable. I don't want that, because the label and the value share one string. With an ID of 48213 the view holds "User ID:48213", so selecting everything copies the label too, and picking out only the digits needs careful handle dragging. The value that goes to the clipboard should come from the session, which is where the label gets it. Cutting the prefix off the displayed text would also work, but it would break quietly the day the label is reworded or translated.

For the gesture I choose a long press over a tap. It is the usual platform gesture for copying, it is hard to trigger by accident, and it gives haptic feedback when handled. It also keeps the feature out of the shared click dispatch, which serves navigation. The cost is that it is less discoverable than a button, but a button would need a layout change, and this is a small convenience that should stay inside the fragment.

The listener passes on a boolean from a private helper, copyUserId. True means the ID is on the clipboard and the press is consumed; false means nothing happened and the view treats the press as unhandled. The helper gives up early if the fragment has no context or if the session says nobody is logged in. The ID view probably sits inside the block that is hidden for guests, so the second case should be rare, but I would rather check the session than rely on the layout. An empty ID or a missing clipboard service also ends in false, before anything is written.

Take a logged-in user whose ID is 48213. At present the screen reads "User ID:48213", a long press has no listener to reach, and the clipboard keeps whatever it held. With the new behaviour the screen reads the same, and the long press puts "48213" on the clipboard. For a guest whose clipboard holds "hello", the helper returns false at its first check and "hello" is still there afterwards.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast is shown only when the SDK level is under 33: a device on 32 gets "User ID copied", and a device on 33 gets just the system notice. I compare against the number, since the named constant depends on which SDK the project compiles with, and that would still have to be checked. The toast text is hard-coded English, as the label beside the ID already is.

The class comment says that most taps log an analytics event, so a copy should leave a trace as well. I log it after the clipboard has been written, which means the count reflects real copies and not attempts that came to nothing. The class comment also gains a mention of the long press, and the remark above the label says that the copied value has the same source, so that someone who changes one remembers the other.

There are two side effects to weigh. A view with a long-click listener becomes long-clickable and therefore consumes touches on itself, so a plain tap on the ID no longer passes through to its parent. The parent is probably not clickable, so this should go unnoticed. The other is the string conversion: if the session ever returned null, the copied text would be "null", which is also what the label would show after its prefix. The two at least agree, and a logged-in session without an ID would be a fault to fix elsewhere.

MeActivity creates the fragment with its no-argument constructor, and existing tests reach into its logout and subscription dialogs; none of that is affected. A new test should log in with a known ID, long-press the view and assert that the clip text equals the ID exactly, with no label. It should repeat the press while logged out and find an earlier clip intact. It should also pin the toast boundary, present at level 32 and absent at 33.

@@ -4,7 +4,8 @@
  * screen from UserSessionManager, ProUserManager and the local user table. initData registers the
  * fragment as click listener for every row. initObservers starts a pro-info fetch in MeViewModel,
  * and its arrival reruns refreshVipState. handleEvent later re-reads the same sources when events
- * arrive. Most taps also log an analytics event.
+ * arrive. A long press on the user ID copies it to the clipboard. Most taps also log an analytics
+ * event.
  */
 package app.ui.me;
 
@@ -23,15 +24,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -162,10 +168,40 @@
       binding.quit.setVisibility(View.VISIBLE);
       binding.unLoginView.setVisibility(View.GONE);
       binding.loginView.setVisibility(View.VISIBLE);
-      // The ID and display name come from the session, not from the database row.
+      // The ID and display name come from the session, not from the database row. copyUserId reads
+      // the ID from the same place, so what is copied matches what is shown here.
       binding.userId.setText("User ID:" + UserSessionManager.getInstance().getUserId());
       binding.loginName.setText(UserSessionManager.getInstance().getDisplayName());
     }
+  }
+
+  /**
+   * Puts the bare user ID on the clipboard, without the "User ID:" label shown in front of it, so
+   * it can be pasted as it is. The clipboard is left alone unless the copy goes through.
+   *
+   * @return true when the ID was copied; false when the fragment has no context, nobody is logged
+   *     in, the ID is empty or the device offers no clipboard
+   */
+  private boolean copyUserId() {
+    Context context = getContext();
+    if (context == null || !UserSessionManager.getInstance().isLoggedIn()) {
+      return false;
+    }
+    String userId = String.valueOf(UserSessionManager.getInstance().getUserId());
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (TextUtils.isEmpty(userId) || clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+    // Android 13 (API 33) and later show their own notice for a copy, so the toast is only for
+    // older versions, which show nothing.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "User ID copied", Toast.LENGTH_SHORT).show();
+    }
+    // Logged last, so only copies that went through are counted.
+    Analytics.getInstance().logEvent("clickMineCopyUserId");
+    return true;
   }
 
   public final void updateRtlLayout() {
@@ -338,6 +374,14 @@
     binding.about.setOnClickListener(this);
     binding.quit.setOnClickListener(this);
     binding.llCredit.setOnClickListener(this);
+    // The user ID reacts to a long press only, so it has no branch in onClick. The press counts as
+    // unhandled when nothing was copied.
+    binding.userId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyUserId();
+      }
+    });
   }
 
   @Override
